When a card AID is looked up and no exact record exists, the partial-selection pass returns whichever prefix record comes first in the stored list. If the terminal holds both a short and a longer prefix that match the same card AID, the broader one can win just because it was stored earlier, and the more specific parameters are ignored. We want an opt-in way to make the prefix lookup pick the most specific (longest) matching stored AID. The default behaviour must stay exactly as it is today, and the saved parameter file must not change.

Today `find` makes two passes through the stored records with `foreach`. The first pass, `WholeFinder`, skips every record whose `getPartSelect()` is not 0 and stops at the first record whose AID equals the searched AID. Only if that pass finds nothing does the second pass, `PartFinder`, run. It skips records whose `getPartSelect()` is not 1. It cuts the searched AID to the stored AID's length with `BytesUtil.subBytes` and compares. On the first equal comparison it sets `result`, and `handle` returns `(result == null)`, which is false, so the walk stops there.

The weak spot is that second pass. "First in list order" is a poor rule for prefixes, because one searched AID can match several partial records of different lengths. Take a list holding a partial record {1,2} followed by a partial record {1,2,3}, and a search for {1,2,3,4} with no exact record. The present lines return {1,2}. The {1,2,3} record is never even looked at, although it describes the application more narrowly. Which one callers get depends only on insertion order, and that order is hard for whoever loads the parameters to control.

The payment transaction code uses `find` on candidate AIDs and clones the result, and a card test checks that a lookup returns something or returns null. So the result of `find` feeds straight into the transaction parameters. Silently changing which prefix record wins would change behaviour for existing deployments. That is why I make this an option that is off by default, not a new fixed rule. With the option off, `find` has to return exactly what it returns now, for every list and every input.

I considered where the option should live. The manager already has one extra piece of state, `needUpdate`, which is written in `syncOtherData` and read back in `loadOtherData`. Storing the new setting the same way would add another object to the serialized stream. An older file would then be missing it on load, and files written by the new code would no longer load the way they did. Saved data should not rest on this choice. So the new field, `preferLongestPartialMatch`, is a plain in-memory boolean. Its setter does not call `sync()`, unlike `setNeedUpdate`, and `syncOtherData` and `loadOtherData` stay as they are. Because the manager is a single shared instance, the setting applies to the whole process. A caller sets it once, probably right after `init`, and it then holds for every later lookup.

The exact pass is untouched. An exact record with partSelect 0 still beats any prefix record, whatever the option says, so the rule "exact before partial" in the top comment and the method comment stays true. In the example above, adding an exact {1,2,3,4} record makes `find` return it in both modes, and `PartFinder` never runs.

Inside `PartFinder` I pass the mode in through the constructor next to the AID. That way the local class stays self-contained and does not read the outer field in the middle of a walk. The prefix test is exactly the one used now: `Arrays.equals(data.getAID(), BytesUtil.subBytes(aid, 0, data.getAID().length))`. I only reverse it into an early `return true` for non-matches. Keeping the same call matters. Whatever `subBytes` does when the stored AID is longer than the searched one, both modes do the same thing for a given record, and I am not quietly changing it under the label of a new option.

In first-hit mode, a match sets `result` and returns false. Before the first match, `result` is null, so a non-match returns true and the walk continues. That is the same true/false sequence `(result == null)` gave before. So with the option off, the visited records, the stopping point and the returned record are all identical to today's.

In longest mode, the handler never stops the walk early. On each match it replaces `result` only when the stored AID is strictly longer than the current best. The strict comparison settles ties: two matching partial records of the same length keep the earlier one, which matches today's list-order rule as closely as possible. Since records are probably keyed by AID through `getParameterId`, two equal-length matching prefixes would have to be identical AIDs, so ties are probably rare. Still, the rule should be deterministic. Under the new lines, the {1,2}/{1,2,3} list searched with {1,2,3,4} returns {1,2,3} when the option is on, and {1,2} when it is off. A search for {1,2,9} returns {1,2} in both modes, because {1,2,3} does not match. A search for {9,9} returns null in both.

One honest side effect: longest mode visits every partial record instead of stopping at the first hit. That means it may reach records that first-hit mode never reaches, including ones longer than the searched AID. The comparison is the same, but how `BytesUtil.subBytes` treats a length past the end of the source array still has to be checked. If it throws rather than padding or truncating, a short search AID could fail in longest mode where first-hit mode happened to stop earlier. That risk is worth noting for whoever turns the option on. It does not justify changing the default path.

The comments need to follow the new behaviour. The class-level comment describes the lookup only as exact-then-prefix, so I add a sentence about the optional, non-persisted longest-prefix mode. The Javadoc on `find` says it "returns the first matching record in list order". That stays true for the exact pass and for the default partial pass, but it becomes false for the prefix pass once the option is on, so I spell out both behaviours with the existing example extended. The inline comment in `PartFinder` that explains cutting the search AID stays, because the comparison is unchanged. Beside the two branches I add short comments saying who wins.

The surface visible to callers is the new getter and setter and nothing else. `find(byte[])` keeps its signature, and callers that use `foreach` directly are unaffected. A test should pin down three things. First, with two partial records {1,2} then {1,2,3} and a search for {1,2,3,4}, the default returns {1,2} and the option returns {1,2,3}. Second, reversing the storage order does not change the option-on result. Third, an exact {1,2,3,4} record still wins with the option on. Each test should reset the option afterwards, because the shared instance would otherwise carry it into other tests.

@@ -2,7 +2,8 @@
  * Stores AidParameter records in a single shared instance, adds a persisted needUpdate flag, and
  * provides an AID lookup that prefers exact matches over prefix matches. find walks the list for
  * exact matches first and walks it again for prefix matches only when none exists. The flag is
- * written after the parameter data on each sync and read back on load.
+ * written after the parameter data on each sync and read back on load. An optional, in-memory
+ * setting makes the prefix pass return the longest matching stored AID instead of the first one.
  */
 package com.landicorp.deviceservice.parameter;
 
@@ -18,6 +19,13 @@
 	private static AidParameterManager instance = new AidParameterManager();
 
 	private boolean needUpdate = true;
+
+	/**
+	 * When true, the partial (prefix) pass of find keeps walking after its first hit and returns
+	 * the record with the longest stored AID, i.e. the most specific one. Kept in memory only; it
+	 * is not written by sync, so the stored file format stays the same.
+	 */
+	private boolean preferLongestPartialMatch = false;
 
 	private AidParameterManager() {
 	}
@@ -41,9 +49,28 @@
 	}
 
 	/**
-	 * Returns the first matching record in list order. For example, searching {1,2,3,4} finds a
+	 * Whether the partial pass of find prefers the longest matching stored AID.
+	 */
+	public boolean isPreferLongestPartialMatch() {
+		return preferLongestPartialMatch;
+	}
+
+	/**
+	 * Chooses how find resolves several partial records matching one AID. false (the default)
+	 * keeps the first match in list order; true picks the longest stored AID. The setting is not
+	 * persisted and applies to every later lookup on the shared instance.
+	 */
+	public void setPreferLongestPartialMatch(boolean prefer) {
+		this.preferLongestPartialMatch = prefer;
+	}
+
+	/**
+	 * Returns the first exact match in list order. For example, searching {1,2,3,4} finds a
 	 * partial record with AID {1,2,3} only if no exact {1,2,3,4} record exists; null when neither
-	 * pass matches.
+	 * pass matches. Among partial records the first match in list order wins by default; when
+	 * preferLongestPartialMatch is set, the longest matching stored AID wins instead, so with
+	 * partial records {1,2} and {1,2,3} a search for {1,2,3,4} returns {1,2,3}. Equal lengths keep
+	 * the earlier record.
 	 */
 	@Override
 	public AidParameter find(byte[] aid) {
@@ -81,8 +108,10 @@
 			class PartFinder implements EachHandler<AidParameter> {
 				private AidParameter result;
 				private byte[] aid;
-				public PartFinder(byte[] aid) {
+				private boolean longest;
+				public PartFinder(byte[] aid, boolean longest) {
 					this.aid = aid;
+					this.longest = longest;
 				}
 
 				@Override
@@ -92,9 +121,20 @@
 
 					// The search AID is cut to the stored AID's length, so the stored AID acts as
 					// a prefix.
-					if (Arrays.equals(data.getAID(), BytesUtil.subBytes(aid, 0, data.getAID().length)))
+					if (!Arrays.equals(data.getAID(), BytesUtil.subBytes(aid, 0, data.getAID().length)))
+						return true;
+
+					if (!longest) {
+						// First hit in list order wins; stop the walk here.
 						result = data;
-					return (result == null);
+						return false;
+					}
+
+					// Keep walking and only replace the current hit with a strictly longer
+					// prefix, so equal lengths stay with the earlier record.
+					if (result == null || data.getAID().length > result.getAID().length)
+						result = data;
+					return true;
 				}
 
 				public AidParameter getResult() {
@@ -102,7 +142,7 @@
 				}
 
 			};
-			PartFinder pfinder = new PartFinder(aid);
+			PartFinder pfinder = new PartFinder(aid, preferLongestPartialMatch);
 			foreach(pfinder);
 			return pfinder.getResult();
 		}
